Today the JMS logging configuration can only come from the log4j.properties packaged next to this class on the classpath. Nobody can point a deployed service at an external configuration file or change log levels without rebuilding and restarting. If the packaged file is missing, log4j is handed a null location and the service probably runs with no usable logging at all.

Operators should be able to name an external file with the system property gdocumental.log4j.archivo. That file should be reloaded when it changes, at an interval they can set with gdocumental.log4j.intervalo. When no configuration exists, output should still go to the console rather than being lost.

The constructor of LogJMS takes the static logger for its own class name and then resolves "gov/cyronex/gdocumental/comun/log4j.properties" through the context class loader. It passes whatever URL comes back straight to PropertyConfigurator.configure. The inline comment already admits that the URL is null when the file is not on the classpath, and nothing handles that case. With a null URL, log4j probably just complains that it cannot read the configuration and leaves the hierarchy without appenders. Every debug, info and error call from the publisher, subscriber and business classes would then vanish.

The second gap is operational. The only source of configuration is a resource baked into the artifact. Anyone wanting DEBUG on a production messaging node has to repackage. This wrapper is the single place where the JMS side of the program sets up log4j, since every consumer goes through LogJMS.getInstance(). So the right place to fix both gaps is here.

I want a clear order of sources. First comes an external file named by the system property gdocumental.log4j.archivo. Then comes the packaged classpath resource, as today. Last comes a plain console configuration. For the external file I use PropertyConfigurator.configureAndWatch from the same log4j library. It reads the file and starts a watchdog that reapplies it when it changes. The interval comes from gdocumental.log4j.intervalo, in milliseconds, and defaults to 60000. Missing, non-numeric or non-positive values fall back to that default instead of throwing out of the constructor. Both property names are public constants, so other code can refer to them rather than retyping strings.

I considered rewriting the loader to read a Properties object by hand and merge sources. That would duplicate what PropertyConfigurator already does and lose the watch behaviour, so I reject it. I also considered giving each calling class its own logger category. That would change the category name that existing log4j.properties files probably target, so the single LogJMS logger stays exactly as it is. The message formatting in error, debug and info is untouched.

The constructor becomes a short dispatcher. It still reassigns the static logger first, so the existing comment about that remains true. It then tries the external file, then a classpath method, then a basic method. The classpath method keeps the old resolution lines, including their comments, but it returns false when the URL is null instead of configuring with null. The basic method calls BasicConfigurator.configure() only when the root logger has no appenders yet. Repeated construction, or an earlier configuration, must not stack duplicate console appenders that would print every line twice.

configureAndWatch starts a new watchdog thread on every call. The constructor is public and may run more than once, so I remember the absolute path being watched in a static field and skip reconfiguration when the same file is requested again. The running watchdog already keeps it current. If the property is later changed to a different path, a second watchdog starts and the first keeps running. I accept that, because changing the property at runtime is not a realistic use. getInstance becomes synchronized, so two threads that hit it together cannot both build an instance and both start configuring.

If the property names a file that does not exist, I do not want that to go unnoticed. The constructor falls through to the classpath or basic configuration. Once a logger is usable, it emits a warning naming the missing path, the property and the source actually used. A static description of the active source is kept and exposed through a static getOrigenConfiguracion(). That lets a service report at startup where its logging came from. Existing callers do not need it and are unaffected.

Take two examples. With no system property set and no log4j.properties on the classpath, the current lines call PropertyConfigurator.configure(null), and the later debug from the publisher is probably dropped. Under the new lines, the classpath method returns false and BasicConfigurator installs a console appender. The same debug then appears on standard output, and the origin reads "configuración básica de consola". In the second example, gdocumental.log4j.archivo points at an existing file and gdocumental.log4j.intervalo is "5000". The new lines call configureAndWatch with that file's absolute path and 5000 ms, and the origin reads "archivo " followed by that path. With the interval set to "abc" instead, the delay is 60000.

Some behaviour does not change. When the property is absent and the packaged file exists, the path is the same as before: PropertyConfigurator.configure with that URL. The only difference is that the origin is recorded as "classpath " plus the URL. Every public method signature and message format stays as it is, so the uses in Publisher, DurableSubscriber, TextListener and SGDocumentalJMS compile and log as they do now.

A test should pin down several things. A missing classpath resource with no property must leave the root logger with at least one appender. A temporary properties file named through the property must become the active source and must win over the packaged one. A bogus path must fall back and produce the warning. Invalid interval strings must yield the default. Constructing LogJMS twice must not add a second console appender or a second watch on the same file. The tests should clear the system properties and reset log4j between cases, because this state is static.

@@ -1,7 +1,9 @@
 package gov.cyronex.gdocumental.comun;
 
+import java.io.File;
 import java.net.URL;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -16,29 +18,58 @@
 
    public static LogJMS log;
 
-   ///Configura los mensajes de Log a partir del log4j.properties del paquete
+   ///propiedad del sistema con la ruta de un log4j.properties externo
+   public static final String PROPIEDAD_ARCHIVO = "gdocumental.log4j.archivo";
+
+   ///propiedad del sistema con el intervalo (ms) de revisión del archivo externo
+   public static final String PROPIEDAD_INTERVALO = "gdocumental.log4j.intervalo";
+
+   ///intervalo de revisión por omisión, en milisegundos
+   private static final long INTERVALO_OMISION = 60000L;
+
+   ///archivo externo que ya se está vigilando, para no lanzar otro vigilante
+   private static String archivoVigilado;
+
+   ///describe de dónde se tomó la configuración vigente
+   private static String origenConfiguracion;
+
+   ///Configura los mensajes de Log a partir de un archivo externo, del log4j.properties del paquete
+   ///o, si no hay ninguno, de una salida básica a consola
    public LogJMS()
    {
      // The static logger is reassigned on every construction, so all instances share the last one
      // set.
      logger = Logger.getLogger( LogJMS.class.getName() );
-     ClassLoader loader=Thread.currentThread().getContextClassLoader();
-     String rutaPaq = this.getClass().getPackage().getName();
-     // Resolves to "gov/cyronex/gdocumental/comun/log4j.properties" on the context class loader's
-     // classpath.
-     String classRelPath = rutaPaq.replace('.', '/') + "/log4j.properties";
-     // Null when that file is not on the classpath.
-     URL url = loader.getResource(classRelPath);
-     PropertyConfigurator.configure(url);
+     String rutaExterna = System.getProperty( PROPIEDAD_ARCHIVO );
+     boolean externoFallido = false;
+     if( rutaExterna != null && rutaExterna.trim().length() > 0 ) {
+       rutaExterna = rutaExterna.trim();
+       if( configurarDesdeArchivo( rutaExterna ) ) {
+         return;
+       }
+       externoFallido = true;
+     }
+     if( !configurarDesdeClasspath() ) {
+       configurarBasico();
+     }
+     if( externoFallido ) {
+       logger.warn( "[" + LogJMS.class.getName() + "] No se encontró el archivo '" + rutaExterna
+         + "' indicado en " + PROPIEDAD_ARCHIVO + "; se usa " + origenConfiguracion );
+     }
    }
    
    	///obtiene el singleton para este objeto
-	public static LogJMS getInstance() {
+	public static synchronized LogJMS getInstance() {
 		// Created lazily on the first call; later calls return the same instance.
 		if (log == null) {
 			log = new LogJMS();
 		}
 		return log;
+	}
+
+	///indica de dónde se tomó la configuración de log vigente
+	public static String getOrigenConfiguracion() {
+		return origenConfiguracion;
 	}
 
 	///registra a la bitácora un error
@@ -93,6 +124,62 @@
 		String messageFin = "[" + clase +"] " + strMensaje;
 		logger.info( messageFin );
 		}
+
+	///configura desde un archivo externo y lo vigila para recargarlo cuando cambie
+	private static boolean configurarDesdeArchivo( String ruta ) {
+		File archivo = new File( ruta );
+		if( !archivo.isFile() ) {
+			return false;
+		}
+		String rutaAbsoluta = archivo.getAbsolutePath();
+		// configureAndWatch arranca un hilo vigilante por llamada; sólo uno por archivo.
+		if( !rutaAbsoluta.equals( archivoVigilado ) ) {
+			PropertyConfigurator.configureAndWatch( rutaAbsoluta, leerIntervalo() );
+			archivoVigilado = rutaAbsoluta;
+		}
+		origenConfiguracion = "archivo " + rutaAbsoluta;
+		return true;
+	}
+
+	///configura desde el log4j.properties del paquete, si está en el classpath
+	private boolean configurarDesdeClasspath() {
+		ClassLoader loader=Thread.currentThread().getContextClassLoader();
+		String rutaPaq = this.getClass().getPackage().getName();
+		// Resolves to "gov/cyronex/gdocumental/comun/log4j.properties" on the context class loader's
+		// classpath.
+		String classRelPath = rutaPaq.replace('.', '/') + "/log4j.properties";
+		// Null when that file is not on the classpath.
+		URL url = loader.getResource(classRelPath);
+		if( url == null ) {
+			return false;
+		}
+		PropertyConfigurator.configure(url);
+		origenConfiguracion = "classpath " + url;
+		return true;
+	}
+
+	///último recurso: salida a consola con el formato básico de log4j
+	private static void configurarBasico() {
+		// Evita duplicar el appender de consola si ya hay alguno configurado.
+		if( !Logger.getRootLogger().getAllAppenders().hasMoreElements() ) {
+			BasicConfigurator.configure();
+		}
+		origenConfiguracion = "configuración básica de consola";
+	}
+
+	///intervalo de revisión del archivo externo, en milisegundos
+	private static long leerIntervalo() {
+		String valor = System.getProperty( PROPIEDAD_INTERVALO );
+		if( valor == null ) {
+			return INTERVALO_OMISION;
+		}
+		try {
+			long intervalo = Long.parseLong( valor.trim() );
+			return intervalo > 0 ? intervalo : INTERVALO_OMISION;
+		} catch( NumberFormatException e ) {
+			return INTERVALO_OMISION;
+		}
+	}
 	
    
 }
